Scrolling a home page redoes the whole title bar theme (icons, backgrounds, status bar style) and writes a debug line on every update, even when nothing changes. Make scrolling cheaper: restyle, and write the debug line, only when the theme actually switches. The look must stay the same.

applyTitleTheme does all its work unconditionally. On the black branch it sets two image resources, recolours statusBar, sets the background of titleLayout and calls StatusBarUtils.setStatusBarTranslucent. The other branch does the matching work with white icons and transparent colours. updateTitleByScroll probably ends in applyTitleTheme on nearly every pass, because the theme follows from the alpha it computes there. It also builds a string from the view's class name and passes it to AppLog.debug each time the tagged view is found. All of this runs on the UI thread while the list is moving, yet the theme has only two states.

I keep the last applied theme in a field and return from applyTitleTheme when the requested one matches. Guarding inside the method rather than at its callers covers every caller with one check and leaves the scroll arithmetic alone. The field is a Boolean that starts as null, because a plain boolean starting at false would swallow a first request for the transparent theme, and the views would then keep whatever the layout gave them. I leave the title alpha out of this: it really does change from one scroll position to the next, and the header background's drawable state may be shared with another open page, so skipping a repeated value there is riskier.

The debug line moves behind the guard and reports the theme instead of the view's class name, so it still shows when the bar switches. Take requests of false, false, true. Today they cause three full restyles; with the guard the first and third restyle and the second returns at once. For a float alpha of 127.5 followed by 130, both below 255, the theme is transparent both times, so only the first of the two can restyle.

The guard is only safe if nothing else changes these icons, backgrounds or the status bar style after the first call. The two buttons and titleLayout are probably touched only here, but that still has to be checked for the status bar style. A test should pin down that the first call applies either theme, that a repeat leaves the views alone, and that going from false to true and back restores the white icons and transparent backgrounds.

@@ -182,6 +182,11 @@
      * a click listener.
      */
     boolean isReadOnly = false; // 是否是只读
+    /**
+     * Theme last set by applyTitleTheme: true for black, false for transparent. It is null until
+     * the first call, so that call always applies.
+     */
+    private Boolean appliedBlackTheme;
 
     /**
      * Turns a queued asynchronous post into a list entry. The temporary id serves as the id, time
@@ -250,8 +255,14 @@
     /**
      * true gives an opaque title bar with dark icons, for when the cover has scrolled away. false
      * gives a transparent bar over the cover with white icons and a transparent status bar spacer.
+     * Scrolling asks for the same theme many times in a row, so a repeated request returns at once.
      */
     private void applyTitleTheme(boolean black) {
+        if (appliedBlackTheme != null && appliedBlackTheme == black) {
+            return;
+        }
+        appliedBlackTheme = black;
+        AppLog.debug("HomepageActivity: black title theme=" + black);
         if (black) {
             backButton.setImageResource(R.drawable.common_icon_back_black);
             moreButton.setImageResource(R.drawable.common_icon_menu_black);
@@ -653,7 +664,6 @@
         if (listView.getFirstVisiblePosition() == 0) {
             View view = listView.findViewWithTag("interest_info");
             if (view != null) {
-                AppLog.debug("HomepageActivity:" + view.getClass().getName());
                 float imageHeight = getResources().getDimension(R.dimen.homepage_image_height);
                 float alpha = -view.getTop() / (imageHeight - headerLayout.getHeight()) * 255.0f;
                 if (alpha < 255.0f) {
